The record screens' bottom sheet only ever fits the orientation it was created in. Its style is picked once at construction, and its lift off the bottom edge is worked out from the screen height at that moment. A sheet opened in portrait therefore keeps the portrait look and a portrait-sized offset after the device rotates.

The sheet should follow a rotation while it stays open. It should keep its views, their checked states and its listeners. Hosts must have a way to tell it the configuration changed. This adaptation must not count as closing the sheet, so no dismiss listener fires because of it.

Today the constructor inflates the layout, then creates a single Dialog. It chooses ActionSheetDialogStyle when the configuration's orientation equals Configuration.ORIENTATION_PORTRAIT and LandscapeDialogStyle otherwise. It sets that dialog's content view and configures its window in place. The window gets gravity BOTTOM | LEFT, full width, x of 0, no dim and FLAG_NOT_TOUCH_MODAL. Its y is heightPixels * 3 / 20 read from the display metrics right then. The comment beside the style choice admits the gap: a sheet made in portrait keeps the portrait style after rotation. Nothing in the class reacts to a configuration change later, and callers can do nothing about it short of cancelling and recreating the sheet.

Two things go stale on rotation, and they differ in kind. The style is a theme argument to the Dialog constructor, and a Dialog cannot be re-themed once it exists. Fixing that needs a new Dialog. The y offset is an ordinary window attribute, and setting it again on the existing window is enough. Take a phone 2000 px tall in portrait. The sheet sits at y = 300 with the portrait style. After turning to landscape, with a height of, say, 1080 px, it still sits at 300 with the portrait style. The right values are 1080 * 3 / 20 = 162 and the landscape style.

Recreating the sheet through create() is not a real option for callers. create() cancels the current sheet, and cancel() always runs the dismiss listener. Hosts like the record activity's DismissListener would see a close that the user never asked for. The new CommonDialog would also start from a freshly inflated layout. Every caller that has stored the public views would then hold dead ones: SoundEffectPanel keeps titleText and progressBar and puts click listeners on the radios, and SceneSelectDialog keeps switchButton. The mic checkbox states and the chosen effect radio would be lost too.

So I keep the one inflated layout for the life of the CommonDialog and move only the window around it. The layout is held in a field, and the context goes into a field as well, because building a window later needs both. The window construction moves out of the constructor into a private builder. It takes the portrait decision and returns a fully configured Dialog: same style choice, same setContentView on the held layout, same setCanceledOnTouchOutside(false), same cancel listener routing back into cancel(), same padding, gravity and flags. The constructor calls it once, so a fresh sheet comes out exactly as it does now.

The attribute part, meaning width, x, y and dimAmount followed by setAttributes, gets its own small helper that takes a Window. The builder uses it, and the configuration path uses it alone when only the offset needs refreshing. The formula is the one already in use, heightPixels * 3 / 20 from the context's resources, so the example values above still hold for a new sheet.

The new public entry point takes the new Configuration. A host probably forwards it from its own onConfigurationChanged when it handles orientation itself; the separate landscape style suggests the record screens do. The method compares the portrait decision for the new configuration with the one the current window was built with. The decision keeps the present rule: only ORIENTATION_PORTRAIT counts as portrait, so undefined or square orientations still get the landscape style as they do today. If the decision is the same, the method only re-applies the window layout. That covers a height change without a style change, such as a resized multi-window pane. The existing Dialog object stays, so anyone holding the dialog field keeps a live reference.

If the decision differs, the old window has to go quietly. I clear its cancel listener first and then dismiss it if it is showing. The existing comment in cancel() notes that dismiss() does not fire the cancel listener; nulling the listener also covers any cancel that might arrive while the swap is underway. Next, the held layout is detached from whatever parent the old window's decor gave it. A view with a parent cannot be set as another dialog's content, so skipping this step would throw. Then the stored decision is updated, a new Dialog is built and assigned to the public dialog field, and it is shown only if the old one was showing. A sheet that was built but never shown stays hidden, and one that was on screen stays on screen.

This path leaves current alone. current points at the CommonDialog, not at the Dialog, so a later create() still finds this sheet and cancels it properly. cancel() and show() read the dialog field at call time, so after a swap they work on the new window. The dismiss listener is not called during the swap, since nothing calls cancel(), which is the point of doing the swap inside the class.

The mic listener also stays out of it. The checkboxes and the switch are the same objects with the same OnCheckedChangeListener, and moving them between windows does not change their checked state. So no saveSceneInt calls and no onMicSelect notification come out of a rotation. applyingParams is untouched. selectEffect keeps indexing the same effectRadios array, which still holds the live radios.

One caller-visible effect is that the public dialog field can now change identity after a rotation. Code that reads panel.dialog when it needs it, as the test does with isShowing(), sees the live window. Code that copied the Dialog into its own field before a rotation would hold the dismissed one. I only know of reads through the CommonDialog, like FilterDialog, which keeps the CommonDialog and calls show() on it. So this is probably fine, but it is worth checking when adopting the new method. Without a call to the new method, behaviour is exactly as today, and no existing caller has to change.

The comments have to follow. The note that the style follows the orientation at construction and stays portrait after rotation is no longer the whole truth. It becomes a description of what the builder does and why a change of style needs a new Dialog. The file's opening summary gains a sentence saying the sheet rebuilds its window on an orientation change while keeping its views and not counting as a close. The other window comments move with their lines into the builder and the layout helper unchanged.

I considered the alternative of building the Dialog without a theme-dependent style and setting window animations and backgrounds by hand, so only attributes would change. That would mean copying what the two styles hold into code, and it would drift from BaseDialog, which the comment says this window matches. Swapping the Dialog keeps both style resources authoritative.

A test should create a sheet under a portrait configuration, show it, and call the new method with a landscape configuration. It should then assert that dialog is a different instance and is showing, that the dismiss listener was not called, that current is still the sheet, and that titleText is the same object as before. A second case should call the method with the same orientation and assert the dialog instance is unchanged. A third should rotate a sheet that was never shown and assert that the new dialog is not showing. A last check should confirm that cancel() after a swap dismisses the new window and calls the listener once.

@@ -5,7 +5,8 @@
  * current scene and passes all three to the OnMicSelectListener. applySceneParams() sets the
  * toggles from a scene array with that listener muted, then notifies once. Closing by back key or
  * by cancel() takes one path that clears current, dismisses the window and calls the
- * OnDismissListener.
+ * OnDismissListener. When a host reports an orientation change, the sheet rebuilds its window in
+ * the matching style around the same views; that swap is not a close and notifies no listener.
  */
 package com.torbelio.voice.mobile.widget.dialog;
 
@@ -69,6 +70,19 @@
      * are being loaded from a scene.
      */
     private boolean applyingParams;
+    /**
+     * The context the sheet was created with; later windows are built from it too.
+     */
+    private Context context;
+    /**
+     * The inflated root the window is built around. It is kept so a rebuilt window takes over the
+     * same views, with their checked states and listeners.
+     */
+    private View rootView;
+    /**
+     * Whether the window in dialog was built with the portrait style.
+     */
+    private boolean builtPortrait;
 
     /**
      * Cancelling the current sheet also runs that sheet's own dismiss listener; the new sheet
@@ -86,6 +100,7 @@
      * the window; showOptions only switches optionLayout between VISIBLE and GONE.
      */
     private CommonDialog(Context context, OnDismissListener dismissListener, OnMicSelectListener micListener, boolean showOptions) {
+        this.context = context;
         this.dismissListener = dismissListener;
         this.micListener = micListener;
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
@@ -132,27 +147,52 @@
         lMicBox.setOnCheckedChangeListener(micChange);
         switchButton.setOnCheckedChangeListener(micChange);
 
-        // Same window as BaseDialog: a sheet at the bottom that leaves the screen behind usable.
-        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // The style follows the orientation at construction; a sheet made in portrait keeps the
-        // portrait style after rotation.
-        dialog = new Dialog(context, portrait ? R.style.ActionSheetDialogStyle : R.style.LandscapeDialogStyle);
-        dialog.setContentView(layout);
+        rootView = layout;
+        builtPortrait = isPortrait(context.getResources().getConfiguration());
+        dialog = buildDialog(builtPortrait);
+    }
+
+    /**
+     * Only ORIENTATION_PORTRAIT counts as portrait; every other orientation gets the landscape
+     * style.
+     */
+    private static boolean isPortrait(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Builds a window around rootView. It is the same window as BaseDialog: a sheet at the bottom
+     * that leaves the screen behind usable.
+     */
+    private Dialog buildDialog(boolean portrait) {
+        // The style is fixed once the Dialog exists, so a sheet that changes orientation needs a
+        // new Dialog; see onConfigurationChanged().
+        Dialog built = new Dialog(context, portrait ? R.style.ActionSheetDialogStyle : R.style.LandscapeDialogStyle);
+        built.setContentView(rootView);
         // Outside taps do not close it; with FLAG_NOT_TOUCH_MODAL below they reach the screen
         // behind instead.
-        dialog.setCanceledOnTouchOutside(false);
+        built.setCanceledOnTouchOutside(false);
         // The back key cancels the Dialog; routing that to cancel() clears current and calls the
         // dismiss listener the same way as a programmatic close.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        built.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
                 cancel();
             }
         });
-        Window window = dialog.getWindow();
+        Window window = built.getWindow();
         // Removing the decor padding lets the layout span the full width set below.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        applyWindowLayout(window);
+        return built;
+    }
+
+    /**
+     * Sets the size and position attributes from the current screen height.
+     */
+    private void applyWindowLayout(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.x = 0;
@@ -160,7 +200,6 @@
         // e.g. a 2000 px tall screen gives 300 px.
         params.y = context.getResources().getDisplayMetrics().heightPixels * 3 / 20;
         params.dimAmount = 0;
-        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         window.setAttributes(params);
     }
 
@@ -199,6 +238,37 @@
         // notifies again.
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Makes the sheet follow a configuration change reported by its host. If the orientation
+     * still maps to the same style, only the offset is recomputed. Otherwise the window is replaced
+     * by one in the matching style that holds the same views, and it is shown if the old one was.
+     * The dismiss listener is not called and current is left as it is.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        boolean portrait = isPortrait(newConfig);
+        if (portrait == builtPortrait) {
+            applyWindowLayout(dialog.getWindow());
+            return;
+        }
+        Dialog old = dialog;
+        boolean wasShowing = old.isShowing();
+        // Muted first, so closing the old window cannot reach cancel() and the dismiss listener.
+        old.setOnCancelListener(null);
+        if (wasShowing) {
+            old.dismiss();
+        }
+        // The layout cannot be set on the new window while the old one's decor still holds it.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+        builtPortrait = portrait;
+        dialog = buildDialog(portrait);
+        if (wasShowing) {
+            dialog.show();
         }
     }
 
